Filling a log template rewrites the line over and over, once per map entry, in the map's iteration order. A value that contains placeholder text, such as a method argument or IP string holding "%IP", gets substituted again by a later key. When one key is the start of another, the shorter key can break the longer placeholder. The result depends on hash order. Templates should be filled in one pass: each placeholder is replaced once, the longest matching key wins, and text taken from a value is never reinterpreted. Null and empty keys should be ignored rather than corrupting the line.

Today `format` starts from `templateInfo` and loops over `logInfo.entrySet()`. For every entry it calls `log.replace(key, String.valueOf(value))` on the string built so far. The `%PARAMS` entry first goes through `formatParams`. `String.replace` is literal and replaces every occurrence, which the inline comment already points out. The trouble is what "the string so far" contains. After the first few replacements it is no longer the template. It is a mix of template text and values already filled in, and every later key is applied to that mix without any distinction.

This causes two real faults. The first is re-substitution. If a value happens to contain the text of another key, and that key comes later in the iteration, the value is rewritten. Take the template "%UID,%IP" and the entries %UID → "%IP" and %IP → "10.0.0.1". If %UID is visited first, the line becomes "%IP,%IP" and then "10.0.0.1,10.0.0.1". If %IP is visited first, the line becomes "%UID,10.0.0.1" and then "%IP,10.0.0.1". The map is most likely a plain HashMap built by some interceptor, so which of the two you get is an accident of hashing. The dangerous source is the `%PARAMS` value, because it carries caller-supplied String arguments verbatim. A String argument that contains "%UID" or any other key text gets silently replaced in the log.

The second fault is overlapping keys. Suppose a template contains "%ID-%IDX" and the map has %ID → "7" and %IDX → "9". With %ID processed first, `replace` also eats the prefix of %IDX, and the output is "7-7X". Processed the other way round, the output is "7-9". Nothing in the present lines guards against one key being the start of another.

A smaller oddity comes from the same loop. An empty key makes `replace("", value)` insert the value between every character of the line. A null key throws a NullPointerException from inside `String.replace`. Neither is a sensible way to treat a malformed map. Both are artefacts of applying keys one by one to a growing string.

I want substitution done in a single left-to-right scan over the template itself. At each position I check whether a key starts there. If several keys do, the longest wins. Its rendered value goes into the output, and scanning resumes right after the key in the template. Text that came from a value is written to a separate StringBuilder and is never looked at again. That removes both faults at once, and the result no longer depends on map order.

The code itself hints at another approach: `handleStr` escapes `$`, which suggests substitution once went through `replaceAll` with regex replacements. Building one alternation pattern out of all the keys with `Pattern.quote` would also give a single pass. But then I would depend on regex alternation order for longest-match, and values would need escaping again. Either `handleStr` or `Matcher.quoteReplacement` would have to be used correctly for every value. A hand-written scan with `String.startsWith(key, pos)` is simpler, has no escaping concerns, and uses nothing beyond the standard library. I leave `handleStr` where it is.

For longest match I sort the keys once per call with a comparator that puts longer keys first. Ties are broken by natural order, so the sort is fully deterministic. Two different keys of the same length can never both start at the same position, so the tie-breaker only keeps the order stable and cannot change any output. The comparator is stateless, so it lives in a private static final field as an anonymous class. That matches the file's pre-generics-diamond style, with raw `Collection` casts and no lambdas. The scan tries the sorted keys at each position and takes the first that matches. Between matches, runs of literal template text are copied with `StringBuilder.append(CharSequence, int, int)`, not character by character.

Values are rendered up front, before scanning, into a map from key to string. `%PARAMS` still goes through `formatParams`, with the same cast to `Object[]`. I keep that eager on purpose. Today a `%PARAMS` entry of the wrong type throws ClassCastException even if the template never mentions `%PARAMS`, and rendering only the keys found in the template would quietly drop that failure. A null value still becomes "null" through `String.valueOf`, and a null `%PARAMS` still becomes "-". The cast comment moves with that logic into the new value-rendering helper, so it stays true.

Null and empty keys are skipped while the value map is built. That is a deliberate change. A null key used to end in a NullPointerException, and an empty key scrambled the whole line. Now both are ignored and the rest of the line is filled normally. I state this in the task so callers are not surprised. If no usable keys remain, the template comes back unchanged. That matches what the old loop did with an empty map.

Everything after substitution stays as it is. The `maxSize` reset to 200 and the `substring(0, maxSize)` truncation are untouched. The lazy `initTemplateInfo` call and its exceptions are untouched too. The `log` variable still holds the filled line when truncation runs, so the rest of `format` reads exactly as before. Every occurrence of a key in the template is still filled, as `replace` did. A placeholder with no entry in the map is still left as literal text.

The class-level comment at the top says substitution is literal. I extend it to describe the single pass and the longest-match rule. The inline comment above the old loop, about `String.replace` being literal, goes away with the loop, and its content moves to the new method's doc comment. New imports are `ArrayList`, `Collections`, `Comparator`, `HashMap` and `List`, slotted alphabetically among the existing `java.util` imports.

Cost per call is the template length times the number of keys, with cheap `startsWith` checks. The old loop also did one pass over the whole line per key, plus a new String each time. For templates of a few dozen characters and a handful of keys this is no worse, and it allocates far less.

Edge cases I check in my head: an empty template gives an empty string, since the loop body never runs and the final append copies nothing. A key at the very end of the template is matched, and the final append copies an empty tail. Two adjacent placeholders such as "%A%B" are matched back to back, because `literalStart` equals `pos` after the first match. A key that occurs in the template but whose value contains its own text, say %X → "%X", yields "%X" exactly once, with no loop.

Tests should pin down a few things. The %UID → "%IP" case must give "%IP,10.0.0.1" whatever the map order, for example with a LinkedHashMap in both insertion orders. The "%ID-%IDX" case must give "7-9" both ways. A `%PARAMS` array containing the String "%UID" must show up as "P1:%UID" inside the brackets. A map with an empty key must leave the line intact. A `%PARAMS` value that is not an Object[] must still throw ClassCastException. Truncation to `maxSize` must still apply after substitution.

@@ -1,6 +1,8 @@
 /*
- * Turns a map of placeholder keys to values into one log line by literal substitution into a
- * template. The template is fetched lazily from the LogTemplate for the configured level and type
+ * Turns a map of placeholder keys to values into one log line by filling a template in a single
+ * left-to-right pass: at each position the longest matching key is replaced by its value, and text
+ * that comes from a value is never scanned for keys again, so the result does not depend on the
+ * order of the map. The template is fetched lazily from the LogTemplate for the configured level and type
  * on the first format call and then kept, so later changes to level or type have no effect on it.
  * Method arguments under %PARAMS are rendered by formatParams, and the result is cut to maxSize
  * characters.
@@ -10,9 +12,14 @@
 import com.baidu.rigel.service.log.LogFormator;
 import com.baidu.rigel.service.log.LogTemplate;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.time.DateFormatUtils;
@@ -24,6 +31,19 @@
 public class LogFormatorImpl implements LogFormator {
 
 	private static final String PARAM = "P";
+
+	/**
+	 * Orders keys longest first, so that where one key is the start of another the longer one
+	 * wins at a given position. Equal lengths fall back to natural order to keep the order stable.
+	 */
+	private static final Comparator<String> LONGEST_FIRST = new Comparator<String>() {
+		public int compare(String a, String b) {
+			if (a.length() != b.length()) {
+				return b.length() - a.length();
+			}
+			return a.compareTo(b);
+		}
+	};
 	/**
 	 * 日志模版，参考 {@link LogTemplateImpl}
 	 * <p>
@@ -71,25 +91,7 @@
 		}
 
 		// 以键值对的方式替换模板中的占位符
-		String log = templateInfo;
-		
-		// String.replace is literal and replaces every occurrence of the key; a null value becomes
-		// the text "null".
-		for(Map.Entry<String, Object> entry : logInfo.entrySet())
-		{
-			String key = entry.getKey();
-			Object value = entry.getValue();
-			
-			if(LogKeyConstant.PARAMS.equals(key))
-			{
-				// The %PARAMS value must be an Object[], or null, which formats as "-"; any other
-				// type throws ClassCastException.
-				Object[] params = (Object[])entry.getValue();
-				value = formatParams(params);
-			}
-			
-			log = log.replace(key, String.valueOf(value));
-		}
+		String log = substitute(templateInfo, logInfo);
 		
 		if(maxSize == null || maxSize.intValue() <= 0)
 		{
@@ -103,6 +105,88 @@
 		}
 		
 		return log;
+	}
+
+	/**
+	 * Fills the template in a single left-to-right pass. At each position the longest key of
+	 * logInfo that starts there is taken, its value is written out and scanning resumes after the
+	 * key; text coming from a value is never scanned again. Every occurrence of a key is filled, a
+	 * null value becomes the text "null", placeholders without an entry stay as they are, and null
+	 * or empty keys are ignored.
+	 * 
+	 * @param template
+	 * @param logInfo
+	 * @return the filled line
+	 */
+	private String substitute(String template, Map<String, Object> logInfo) {
+		// All values are rendered before scanning, so a bad %PARAMS value fails even when the
+		// template does not use it.
+		Map<String, String> values = new HashMap<String, String>();
+		for(Map.Entry<String, Object> entry : logInfo.entrySet())
+		{
+			String key = entry.getKey();
+			if(key == null || key.length() == 0)
+			{
+				continue;
+			}
+			values.put(key, renderValue(key, entry.getValue()));
+		}
+
+		if(values.isEmpty())
+		{
+			return template;
+		}
+
+		List<String> keys = new ArrayList<String>(values.keySet());
+		Collections.sort(keys, LONGEST_FIRST);
+
+		StringBuilder result = new StringBuilder(template.length());
+		int pos = 0;
+		int literalStart = 0;
+		while(pos < template.length())
+		{
+			String matched = matchKey(template, pos, keys);
+			if(matched == null)
+			{
+				pos++;
+				continue;
+			}
+			result.append(template, literalStart, pos);
+			result.append(values.get(matched));
+			pos += matched.length();
+			literalStart = pos;
+		}
+		result.append(template, literalStart, template.length());
+
+		return result.toString();
+	}
+
+	/**
+	 * Returns the first of the keys, which are sorted longest first, that starts at pos in the
+	 * template, or null if none does.
+	 */
+	private String matchKey(String template, int pos, List<String> keys) {
+		for(String key : keys)
+		{
+			if(template.startsWith(key, pos))
+			{
+				return key;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Renders the value that replaces the given key.
+	 */
+	private String renderValue(String key, Object value) {
+		if(LogKeyConstant.PARAMS.equals(key))
+		{
+			// The %PARAMS value must be an Object[], or null, which formats as "-"; any other
+			// type throws ClassCastException.
+			return formatParams((Object[])value);
+		}
+		return String.valueOf(value);
 	}
 
 	/**
